The connect tests only ever play the Samsung Account app answering a token request with a token. Nothing checks what connect does when the app refuses the request, or when the refreshed token is rejected as well. The test named "refreshed once" never checks that the SDK stops asking after that one refresh. A bug that loops on token requests, or that leaves the client stuck after a refusal, would pass today. Cover the refusal and double-rejection paths, and check that sign-in never starts more token requests than it should, including late ones.

The suite drives the SDK's sign-in by standing in for the account app. Each token request the game starts is found with peekNextStartedActivityForResult, its action is checked against TOKEN_ACTION, and receiveResult delivers RESULT_OK with an access_token extra. That helper, answerTokenRequest, is the only way the tests reply to the game, so every connect test reaches the SDK through the happy reply. Whether the server then accepts the token is the only thing that varies.

The sign-in test at the top shows the other half of the contract at the SSO level. Any result code other than RESULT_OK, given there as 1 with an error_message extra of "network down", is reported as "failed network down". The connect path that sits on top of SamsungSSO is never fed such a reply. Nothing checks that a refused request makes connect fail, and nothing checks that the client can sign in normally on the next connect. That second point matters for a game: a player who cancels the account screen once should not lose Carnival for the rest of the session.

The second gap is in rejectedSamsungTokenIsRefreshedOnce. It gives "stale-token" and then "fresh-token". It checks that the second request carries expired_access_token "stale-token" and that the client ends up authenticated. The "once" in the name is not pinned. If the SDK kept asking after a successful refresh, or asked a third time after the refresh was also rejected, no assertion would notice. In particular, no test makes the server reject both tokens. If it did, the test as written would simply wait on outcome.done, and a third request would sit unanswered in the shadow activity's queue without failing anything.

A related weakness is how the suite says "no request was started". connectFromCountryNotLiveGivesAccessError asserts that getNextStartedActivityForResult is null right after outcome.done. The answerTokenRequest comment says requests can be started from a network thread. A request that arrives a moment after the callback would slip past that check. The claim test already handles the same race for the server log: it sleeps 200 ms and idles the main looper before searching server.received for "claim". I want the same settle-then-check pattern for token requests, written once so every test uses it the same way.

So the helpers change first. The body of answerTokenRequest becomes a general reply helper that takes a result code and a reply intent. It keeps the await on peek, the check of TOKEN_ACTION, and the return of the request intent so tests can still read its extras. answerTokenRequest then passes RESULT_OK with access_token, so its signature and what it returns stay as they are. signIn and every existing caller behave exactly as before. A new refusal helper passes result code 1 with an error_message extra, the same shape the SSO test already proves is treated as a failure. A third helper sleeps 200 ms, idles the main looper, and asserts that peekNextStartedActivityForResult is null. It uses peek rather than get, so a failing assertion leaves the stray request in the queue, which is also what the reply helper reads.

I considered giving answerTokenRequest an optional result code instead of adding a separate refusal helper. But the call sites read better as "answer with token X" and "refuse with message Y". The Activity.RESULT_OK constant and the extra names then live in one place each. I also considered counting all started activities through the shadow, but that would also count the Carnival launch in the popup test. Checking the token-request queue after a settle is narrower and says exactly what the tests mean.

The second new test signs up the token "sa-token" for "samsung-1", launches the game and connects. It refuses the request with "user cancelled" and waits for the callback. It then asserts that an error came back, that the client is not authenticated, and that no further token request arrives. I deliberately do not pin the error's message or exception type. The SDK may wrap the account app's text, and the SSO test already pins the raw message. After passTime clears any popup, it calls signIn("sa-token"). It expects no error, an authenticated client and the Carnival id "samsung-1". That shows the refusal left nothing half-done in the singleton. signIn answers exactly one request, which fits here because the server accepts "sa-token" at once.

The first new test registers only "fresh-token" and never offers it. It answers the first request with "stale-token" and the refresh with "also-stale-token", then waits for the callback. The refresh must carry expired_access_token "stale-token", as in the existing test. The outcome must carry an error, the client must not be authenticated, and the settle check must find no third request. Under the present lines this scenario has no test at all. With the new one, a retry loop shows up as a failed null check instead of a hang or a silent pass.

The existing refresh test gets two small checks. The first request's intent must carry no expired_access_token extra. That makes "asks again only after a rejection" explicit on both sides instead of inferred from the second request. After the client is authenticated, the settle check must find no further request. With "stale-token" then "fresh-token", the present lines stop checking once isAuthenticated is true. The new lines also require the queue to stay empty 200 ms later.

The happy-path connect test gets the same first-request check: its single request must not carry expired_access_token. A fresh sign-in should never claim to replace a token it never had. This sits right after the existing client_id check, which reads the same returned intent.

In the country test, the immediate assertNull on getNextStartedActivityForResult becomes the settle check. This tightens it rather than loosening it: the null check is the same, but it now runs after any late request from a network thread would have landed. The comment above it, that the region check fails before any sign-in, stays true.

Edge cases to keep in mind. The settle helper must only run once the outcome is done, otherwise it could race the legitimate request. Every new use sits after an await on done or after the final answered request. The refusal reply uses code 1 rather than RESULT_CANCELED, because 1 is the code the sign-in test already proves is routed to the failure branch. If the SDK treated cancel specially, this test would not depend on that. Because the client is a singleton bound in launchGame, the recovery signIn in the refusal test runs against the same activity, so its request lands in the same shadow queue the helpers read.

The class comment says the tests play the account app by answering its token request. It now also needs to say that they refuse requests. I am updating it so it stays accurate. No production code or server behaviour changes, and no existing assertion changes except the country test's null check. The refactored reply helper and the settle helper are private to the test class.

@@ -4,8 +4,8 @@
  * manufacturer field and installing the account app as a package with a token activity. It also
  * adds an account of that app's type to AccountManager and installs the Carnival package with a
  * launcher activity; tearDown undoes the process-wide parts. Tests launch CustomNativeActivity,
- * connect through the CarnivalApiClient singleton, and play the account app by answering its token
- * request with a result intent. Callbacks write into Outcome objects that await polls while
+ * connect through the CarnivalApiClient singleton, and play the account app by answering or refusing
+ * its token requests with a result intent. Callbacks write into Outcome objects that await polls while
  * pumping the main looper, and popups are found by walking the window's view tree.
  */
 package com.samsung.carnival.sdk;
@@ -218,17 +218,36 @@
 
     /** Answers the game's next token request as the Samsung Account app would. */
     private Intent answerTokenRequest(String token) throws InterruptedException {
+        return replyToTokenRequest(Activity.RESULT_OK, new Intent().putExtra("access_token", token));
+    }
+
+    /** Refuses the game's next token request as the Samsung Account app would on failure. */
+    private Intent refuseTokenRequest(String message) throws InterruptedException {
+        // Any code other than RESULT_OK is a failure; the sign-in test shows 1 reported with its
+        // error_message.
+        return replyToTokenRequest(1, new Intent().putExtra("error_message", message));
+    }
+
+    private Intent replyToTokenRequest(int resultCode, Intent reply) throws InterruptedException {
         // peek does not consume the request, so the later get still returns it; the wait covers a
         // request started from a network thread.
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TOKEN_ACTION, request.intent.getAction());
-        // Delivering the result to the activity is what hands the token back to the SDK, as the
+        // Delivering the result to the activity is what hands the reply back to the SDK, as the
         // real app's reply would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", token));
+        shadowOf(activity).receiveResult(request.intent, resultCode, reply);
         // Returned so tests can inspect the extras the SDK sent, such as client_id or
         // expired_access_token.
         return request.intent;
+    }
+
+    /** Checks that no token request is waiting, after giving a late one time to arrive. */
+    private void assertNoTokenRequest() throws InterruptedException {
+        // A request started from a network thread may land after the callback, so settle first.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     /**
@@ -385,6 +404,8 @@
         // The SDK must send the client id from the game's resources in its token request.
         Intent request = answerTokenRequest("sa-token");
         assertEquals(app.getString(R.string.samsung_client_id), request.getStringExtra("client_id"));
+        // A first sign-in has no token to replace, so it must not claim one as expired.
+        assertNull(request.getStringExtra("expired_access_token"));
         await(() -> outcome.done);
 
         assertNull(outcome.error);
@@ -412,7 +433,7 @@
         assertEquals("SDK is not available for current provider's region", outcome.error.getMessage());
         assertFalse(client.isAvailable());
         // No token request was started: the region check fails before any sign-in.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoTokenRequest();
     }
 
     @Test
@@ -422,15 +443,58 @@
         launchGame();
 
         Outcome outcome = connect();
-        answerTokenRequest("stale-token");
+        Intent first = answerTokenRequest("stale-token");
         Intent refresh = answerTokenRequest("fresh-token");
         await(() -> outcome.done);
 
-        // The second request carries the rejected token as expired_access_token, showing the SDK
-        // asks again only after a rejection.
+        // Only the second request carries the rejected token as expired_access_token, showing the
+        // SDK asks again only after a rejection.
+        assertNull(first.getStringExtra("expired_access_token"));
         assertEquals("stale-token", refresh.getStringExtra("expired_access_token"));
         assertNull(outcome.error);
         assertTrue(client.isAuthenticated());
+        // Once the refreshed token is accepted, no further request follows.
+        assertNoTokenRequest();
+    }
+
+    @Test
+    public void tokenRejectedAfterRefreshFailsConnectWithoutAThirdRequest() throws Exception {
+        // Only the fresh token is known to the server, and it is never offered.
+        server.addSamsungToken("fresh-token", "samsung-1");
+        launchGame();
+
+        Outcome outcome = connect();
+        answerTokenRequest("stale-token");
+        Intent refresh = answerTokenRequest("also-stale-token");
+        await(() -> outcome.done);
+
+        assertEquals("stale-token", refresh.getStringExtra("expired_access_token"));
+        assertNotNull(outcome.error);
+        assertFalse(client.isAuthenticated());
+        // The refresh happens once: a second rejection ends the connect instead of asking again.
+        assertNoTokenRequest();
+    }
+
+    @Test
+    public void refusedTokenRequestFailsConnectAndLaterConnectStillSignsIn() throws Exception {
+        server.addSamsungToken("sa-token", "samsung-1");
+        launchGame();
+
+        Outcome refused = connect();
+        refuseTokenRequest("user cancelled");
+        await(() -> refused.done);
+
+        assertNotNull(refused.error);
+        assertFalse(client.isAuthenticated());
+        // A refusal is final for this connect: the SDK does not ask the account app again.
+        assertNoTokenRequest();
+        passTime();
+
+        // A later connect signs in normally, so the refusal leaves nothing behind in the client.
+        Outcome retried = signIn("sa-token");
+        assertNull(retried.error);
+        assertTrue(client.isAuthenticated());
+        assertEquals("samsung-1", client.getCarnivalId());
     }
 
     // S3: activity and prizes
